When the reservations request brings back no list, because it failed or its data is null, the posted event carries a null list even if reservations are already stored on the device. A screen that only listens for the event then has nothing to show. Let whoever builds the interactor ask for the stored reservations, in their usual sorted order, to be posted in that case, still with the original response so the failure stays recognisable. A server answer that is an empty list must not bring stored reservations back. Nothing extra gets saved, and existing construction keeps today's behaviour.

The interactor runs the request and starts with reservations set to null. Only a GetReservationsResponse with non-empty data replaces that value: the server list is merged with the stored one, sorted, saved and posted. Everything else falls through to the event with the null still in place, and the comment above the variable says as much. So the stored reservations matter only as input to a merge. When there is nothing to merge with, they are never read, although that is when a listener could use them most.

The need comes from two different situations sharing one result. A response of another type, or one whose data is null, means that no list arrived. An empty array means that the server answered and had nothing to list. I want a fallback for the first and not for the second, because posting stored reservations after an empty answer would contradict what the server has just said. The existing condition cannot tell the two apart, since its failure covers both, so the fallback branch needs its own test: the response is not a GetReservationsResponse with non-null data. A null response also lands there, because instanceof is false for null.

This has to be opt-in. InteractorsModule builds the interactor with five arguments, and whatever listens for the event today probably treats a null list as a sign that nothing came. Quietly filling that list would change what those listeners get. I therefore keep the five-argument constructor, have it pass false, and put the choice in a sixth argument of a second constructor. A setter would be shorter, but execute probably runs away from the thread that builds the object, and a final field fixed at construction leaves no question about when the choice takes effect. The cost is that someone still has to pass true where the interactor is provided before any user sees a difference.

Reading the store already has a rule here: if getReservations throws, an empty list is used and the run goes on. The fallback needs the same rule, as a broken store must not stop the event from being posted. Rather than write the try and catch twice, I move it into a private method that both branches call. The merge branch still receives exactly what getReservations returns, or a fresh empty list after an exception, so the mapper's input does not change.

The order deserves some care. A merged list is always sorted by Reservation's natural ordering before it goes out, but I cannot assume that the store hands its list back in that order, since other code may save to it too. The fallback therefore sorts as well. It sorts a copy, because the returned list might be the persister's own object or one that refuses modification, and a read meant for display should not rearrange it.

If the store is empty, returns null or fails, there is nothing to offer. I keep the null list in that case instead of posting an empty one. Listeners then have a single meaning for null, namely that there is no list at all, and an opted-in caller sees the same event as today when the device has nothing stored. The fallback also does not call saveReservations: those reservations came from the store, and writing them back would gain nothing.

Take a store holding two reservations, B then A, where A sorts first, and a request that ends in a response of some other type. Under the present lines the event carries that response and null. With the option on, it carries the same response and the list A, B, with no save. With the option off, it still carries null. If instead the response is a GetReservationsResponse whose data is an array of length zero, the event carries null both now and afterwards, whichever way the option is set.

The event keeps receiving the untouched response, and that matters more once the option is on. A non-null list no longer proves that the request succeeded, so a listener that wants to show stored data together with an error notice has to look at the response. The file's opening comment and the one above the variable both describe the list as merged or null, so both need to mention the stored case.

Tests should pin down the failed response with the option on, checking the sorted list, the same response object and the absence of a save. Beside that belong null data, the empty array, a persister that throws and an empty store, the last three all expecting a null list. One case through the five-argument constructor with a filled store should still expect null, and a normal merge should still save and post one sorted list.

@@ -1,7 +1,8 @@
 /*
  * Runs the reservations request for the stored user id and merges the server list with the stored
  * reservations through the mapper. It then sorts the result, saves it and posts a
- * GetReservationsEvent holding the raw response and the merged list.
+ * GetReservationsEvent holding the raw response and the merged list. If asked to when it is built,
+ * it posts the stored reservations when the server delivers no list.
  */
 package com.torravio.valviro.core.interactors;
 
@@ -35,22 +36,35 @@
   private final Bus bus;
   private final ServerReservationsDataMapper mapper;
   private ReservationPersister reservationPersister;
+  private final boolean storedAsFallback;
 
   public GetReservationsInteractor(GetReservationsRequest request, Bus bus,
       ServerReservationsDataMapper mapper, String userId,
       ReservationPersister reservationPersister) {
+    this(request, bus, mapper, userId, reservationPersister, false);
+  }
+
+  /**
+   * @param storedAsFallback true to post the stored reservations when the server delivers no list.
+   * An empty list from the server does not count as missing.
+   */
+  public GetReservationsInteractor(GetReservationsRequest request, Bus bus,
+      ServerReservationsDataMapper mapper, String userId,
+      ReservationPersister reservationPersister, boolean storedAsFallback) {
     this.request = request;
     this.bus = bus;
     this.mapper = mapper;
     this.userId = userId;
     this.reservationPersister = reservationPersister;
+    this.storedAsFallback = storedAsFallback;
   }
 
   @Override public void execute() {
     request.setUserId(userId);
     ServerResponse response = request.execute();
     // Stays null when the response is not a GetReservationsResponse or its data is null or empty.
-    // In that case nothing is saved and the event carries a null list.
+    // In that case nothing is saved and the event carries a null list, unless the stored
+    // reservations were asked for as a fallback and the data is missing rather than empty.
     List<Reservation> reservations = null;
     ServerReservation[] serverReservations;
     if (response instanceof GetReservationsResponse && ((GetReservationsResponse) response).getData()
@@ -58,12 +72,7 @@
       serverReservations = ((GetReservationsResponse) response).getData();
       List<ServerReservation> listServerReservations =
           new ArrayList<>(Arrays.asList(serverReservations));
-      List<Reservation> persistReservations = new ArrayList<>();
-      try {
-        persistReservations = reservationPersister.getReservations();
-      } catch (Exception e) {
-        persistReservations = new ArrayList<>();
-      }
+      List<Reservation> persistReservations = readStoredReservations();
       reservations =
           mapper.mapReservationsFromServer(listServerReservations,
               persistReservations);
@@ -71,10 +80,34 @@
       // list is then both stored and posted.
       Collections.sort(reservations);
       reservationPersister.saveReservations(reservations);
+    } else if (storedAsFallback && !(response instanceof GetReservationsResponse
+        && ((GetReservationsResponse) response).getData() != null)) {
+      reservations = getSortedStoredReservations();
     }
     // The event is posted in every case, carrying the original response even when no reservations
     // were mapped.
     GetReservationsEvent event = new GetReservationsEvent(response, reservations);
     bus.post(event);
   }
+
+  /**
+   * Returns a sorted copy of the stored reservations, or null when there are none.
+   */
+  private List<Reservation> getSortedStoredReservations() {
+    List<Reservation> stored = readStoredReservations();
+    if (stored == null || stored.isEmpty()) {
+      return null;
+    }
+    List<Reservation> sorted = new ArrayList<>(stored);
+    Collections.sort(sorted);
+    return sorted;
+  }
+
+  private List<Reservation> readStoredReservations() {
+    try {
+      return reservationPersister.getReservations();
+    } catch (Exception e) {
+      return new ArrayList<>();
+    }
+  }
 }
